The results screen's tests only look closely at two of the five tabs. For 何夕 they page through "all" and check the three 电视剧 titles. For a word with no match they check only the "all" tab's empty view. Nothing shows that the type tabs together divide the matches correctly: that no title sits under two types, none is lost, and a type without matches shows the empty view. Nothing checks that a no-match search leaves every type tab empty with load more off. Bugs in how a tab passes its type to the search would go unnoticed.

The first test opens the screen for 何夕 and checks the page title and the five tab titles. It pages the "all" tab from 10 rows to 11 and then to the end footer. After that it clicks the indicator's title at index 2 and compares the 电视剧 tab's rows, as a set, with three known titles. Last, it opens the detail screen from the first row. The second test opens the screen for 没有这部片. On the "all" tab it waits for the empty view, then checks zero rows, the tip text 暂无数据, and that load more is off. Tabs 1, 3 and 4 are never opened in either test.

That gap matters because each type tab is a separate request that carries its own type. Suppose the 电影 tab sent no type and got every match back. Today's tests would still pass, because nobody looks at that tab. The same holds if the 综艺 tab showed the 动漫 matches. It also holds if a tab with nothing to list spun forever instead of attaching its empty view. The 电视剧 check proves the mechanism works for one index; it says nothing about the others.

The data the tests already rely on gives me enough to check the other tabs without inventing titles. The test comment says 何夕 plays in 11 titles of three types. The 电视剧 tab holds exactly 远航传说, 回声往事 and 晨光少年. So the other 8 matches fall into two of 电影, 综艺 and 动漫, and the third of those types has none. I don't need to know which type has which titles. I only need the properties that follow from this. The four type tabs together list exactly the 11 titles of the "all" tab. No title appears in two type tabs. Exactly one type tab is empty.

This also explains why no type tab needs paging here. The largest a single type can hold is 7, below the ten rows a page holds, so a type tab's first answer is all of its matches. I still page the "all" tab once, the way the first test does: wait for the first page, call autoLoadMore, and wait for exactly 11 rows. That gives the full set to compare against. I don't repeat the end-footer and load-more-off checks there, because the first test already owns them.

With the present lines, 何夕 yields a check on one type tab only. If the 电影 tab wrongly listed all 11, nothing would fail. With the new test, the tab loop adds up 11 for 电影, 3 for 电视剧 and whatever the rest list. The total then no longer equals 11, and the disjointness check fails earlier anyway. A correct server and screen give a total of 11, one empty tab, and a union equal to the "all" tab's set.

The tab switching is currently written inline: cast the indicator's navigator, take the title view at an index, click it, and assert the pager's current item. Two new tests need that same step for every index, so I move it into a private helper next to page. The helper clicks the title, asserts that the pager followed, and returns the page view. The 电视剧 block in the first test then uses it. The click and the assertEquals on getCurrentItem stay; they only move, so no check is loosened.

Waiting is the subtle part. For a type with matches I can wait for rows to appear. For the empty type, rows never appear, and waiting for them would time out. The no-match test's comment says the empty view is attached only after the answer arrives. So "rows present or empty view attached" is a fair signal that a tab's first answer has landed. A second small helper waits for exactly that. I use it only in the split test, where either outcome is legitimate.

The empty-view checks already written in the no-match test are the number of rows and the tip text. I gather them, plus an explicit assertTrue on hasEmptyView, into a helper that both the split test's empty tab and the no-match tests use. assertTrue is already imported and so far unused, so this fits the file's existing imports. The no-match test keeps its waitFor on the empty view, its zero-rows and tip assertions, its idle and its load-more-off check. Only their form changes. The new hasEmptyView assertion sharpens the check a little.

For the no-match word I also want the tabs themselves pinned. The file's header says the tab titles come from the cached init answer, not from the results. A word with no match should therefore still get all five tabs. A new test asserts the same five titles as the first test and then walks tabs 1 to 4. For each tab it waits for the empty view, checks the empty state, idles as the existing test does, and checks that autoLoadMore returns false on that tab's own refresh layout. I also add the page-title assertion to the existing no-match test, mirroring the 何夕 test, so the search word is shown even when nothing matches.

Under the present lines, 没有这部片 tests one tab. A tab that never attaches its empty view, or one that leaves load more on, would pass. Under the new lines, each type tab must reach hasEmptyView within waitFor's limit, show 暂无数据, and refuse a further load. A broken tab then fails with a message naming its title, such as "综艺 empty view".

I compare titles as sets, as the existing 电视剧 assertion does, because order is not the point. Disjointness is checked per tab with Collections.disjoint against the titles seen so far. That needs a java.util.Collections import, placed in alphabetical order between ArrayList and HashSet. The count check keeps a separate running total, so duplicates within one tab would also show up as a total above 11.

There are edge cases in the loop. getTitles already returns the list the first test compares with List.of, so indexing from 1 to its size covers exactly the type tabs. Clicking a tab that the pager has not created yet is handled because page waits for the fragment's view. The empty-view wait relies on the empty view appearing only once the answer is in, as the comment says. If the adapter ever set it up front, the split test could read a type tab too early, so that comment now matters to two tests.

Finally, the file's opening comment describes the tests as paging the "all" tab, switching to one type's tab, opening a detail, and checking the empty view for a no-match word. That would no longer be the whole story. I extend it to say that the type tabs are checked to split the matches between them and that every tab is checked for the no-match word. The class javadoc line stays accurate as it is.

@@ -3,7 +3,8 @@
  * screen is built, it caches the server's init answer the way the splash screen does, because that
  * answer supplies the tab titles. The helpers turn a tab index into its fragment's view and that
  * view into its row adapter. The tests then page through the "all" tab until the end, switch to
- * one type's tab, open a row's detail, and check the empty view for a word with no matches.
+ * one type's tab, open a row's detail, check that the type tabs split the matches of the "all" tab
+ * between them, and check the empty view on every tab for a word with no matches.
  */
 package com.ralsara.macmovie.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,33 @@
         List<String> names = new ArrayList<>();
         for (Object o : adapter.getData()) names.add(((VodBean) o).getVodName());
         return names;
+    }
+
+    /**
+     * Clicks the indicator's title for a tab, as a user switching tabs would, checks that the
+     * pager followed, and returns that tab's page view.
+     */
+    private static View tab(ResultActivity activity, int index) {
+        ((View) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator().getPagerTitleView(index)).performClick();
+        assertEquals(index, activity.mViewPager.getCurrentItem());
+        return page(activity, index);
+    }
+
+    /**
+     * Waits until a page's first answer has arrived: either its rows are filled or, for a type
+     * with no match, the empty view is attached.
+     */
+    private static void loaded(String what, BaseQuickAdapter adapter) {
+        waitFor(what, () -> adapter.getData().size() > 0 || adapter.hasEmptyView());
+    }
+
+    /**
+     * Checks that a page holds no rows and shows the empty layout's tip text.
+     */
+    private static void assertEmpty(BaseQuickAdapter adapter) {
+        assertTrue("empty view", adapter.hasEmptyView());
+        assertEquals(0, adapter.getData().size());
+        assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
     }
 
     /**
@@ -116,9 +145,7 @@
         assertEquals(11, adapter.getData().size());
 
         // the 电视剧 tab lists only that type's matches
-        ((View) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator().getPagerTitleView(2)).performClick();
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        BaseQuickAdapter series = rows(page(activity, 2));
+        BaseQuickAdapter series = rows(tab(activity, 2));
         waitFor("电视剧 page", () -> series.getData().size() > 0);
         // The three titles are compared as a set, because only which titles appear matters, not
         // their order.
@@ -135,20 +162,79 @@
     }
 
     /**
+     * The four type tabs split the 11 matches of the "all" tab between them: no title appears
+     * under two types, together they list every match, and as 何夕 plays in three types, exactly
+     * one type tab stays empty. Each type has fewer than ten matches here, so its first page
+     * holds all of them.
+     */
+    @Test
+    public void typeTabsSplitTheMatchesOfTheAllTab() {
+        ResultActivity activity = open("何夕");
+        View all = page(activity, 0);
+        BaseQuickAdapter adapter = rows(all);
+        waitFor("first page", () -> adapter.getData().size() > 0);
+        ((SmartRefreshLayout) all.findViewById(R.id.srl_result_type)).autoLoadMore();
+        waitFor("second page", () -> adapter.getData().size() == 11);
+        Set<String> everything = new HashSet<>(names(adapter));
+
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        int empty = 0;
+        List<String> titles = ResultActivity.getTitles(activity);
+        for (int i = 1; i < titles.size(); i++) {
+            BaseQuickAdapter type = rows(tab(activity, i));
+            loaded(titles.get(i) + " page", type);
+            if (type.getData().isEmpty()) {
+                assertEmpty(type);
+                empty++;
+                continue;
+            }
+            List<String> names = names(type);
+            assertTrue(titles.get(i) + " repeats a title of another tab", Collections.disjoint(seen, names));
+            assertTrue(titles.get(i) + " lists a title the all tab lacks", everything.containsAll(names));
+            seen.addAll(names);
+            total += names.size();
+        }
+        assertEquals(1, empty);
+        assertEquals(11, total);
+        assertEquals(everything, seen);
+    }
+
+    /**
      * A word with no match should leave the adapter with no rows, show the empty layout's tip
      * text, and turn load more off.
      */
     @Test
     public void noMatchShowsTheEmptyView() {
         ResultActivity activity = open("没有这部片");
+        assertEquals("没有这部片", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
         View all = page(activity, 0);
         BaseQuickAdapter adapter = rows(all);
         // The empty view is attached only after the answer arrives, so waiting for it stands in
         // for waiting on the request.
         waitFor("empty view", adapter::hasEmptyView);
-        assertEquals(0, adapter.getData().size());
-        assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
+        assertEmpty(adapter);
         idle(1000);
         assertFalse("load more is off", ((SmartRefreshLayout) all.findViewById(R.id.srl_result_type)).autoLoadMore());
     }
+
+    /**
+     * The tab titles come from the cached init answer, not from the matches, so a word with no
+     * match still gets every type tab; each of them should show the empty view and turn load more
+     * off, just as the "all" tab does.
+     */
+    @Test
+    public void noMatchLeavesEveryTypeTabEmpty() {
+        ResultActivity activity = open("没有这部片");
+        List<String> titles = ResultActivity.getTitles(activity);
+        assertEquals(List.of("全部", "电影", "电视剧", "综艺", "动漫"), titles);
+        for (int i = 1; i < titles.size(); i++) {
+            View type = tab(activity, i);
+            BaseQuickAdapter adapter = rows(type);
+            waitFor(titles.get(i) + " empty view", adapter::hasEmptyView);
+            assertEmpty(adapter);
+            idle(1000);
+            assertFalse(titles.get(i) + " load more is off", ((SmartRefreshLayout) type.findViewById(R.id.srl_result_type)).autoLoadMore());
+        }
+    }
 }
